Looking up the academies of a college always matches on part of the name. When one college's name is contained in another's, asking for the shorter one returns the academies of both in a single list, and nothing in the result shows which belongs to which. Callers that know the full name should be able to ask for that college alone. Existing lookups must keep returning what they return today.

getAcademiesByCollege wraps its argument in % on both sides and binds it to a "college like ?" condition. The query selects only the academy column, so once rows from several colleges are in the list, the caller can't separate them. That suits a name that is only partly known. It is wrong for a caller that already holds the complete name, because no argument it passes can turn the substring match into a whole-name match.

Take a table holding the colleges "Tech" and "Tech North". Today "Tech" becomes the pattern "%Tech%", which matches both, so the list mixes the academies of the two. "Tech North" happens to give a clean answer, because the shorter name doesn't contain it. After the change, getAcademiesByCollege("Tech", true) binds plain "Tech" to "college = ?" and returns only the academies of "Tech". getAcademiesByCollege("Tech", false) and the existing one-argument call still bind "%Tech%" and still return both sets.

I prefer an explicit choice to changing the existing method. Switching it to equality would break any caller that passes a fragment. Trying equality first and falling back to the substring would silently change what "Tech" returns today. The teacher-adding spinner listener creates an AcademyDatabase and probably goes on to call the one-argument method, so that signature and its results have to stay put. It therefore delegates with false, and the query and cursor handling live in one body. Filtering the results afterwards isn't an option either, since the college name is never selected.

The two modes differ in more than the wildcards. SQLite's LIKE ignores case for ASCII letters by default, while = compares exactly under the default collation. With those rows, "tech" finds both colleges by substring and probably nothing by whole name, assuming the college column declares no case-insensitive collation of its own. A null name differs too: string concatenation turns it into "%null%", whereas binding a bare null to a query argument is rejected by Android. I would rather document that the name must not be null in exact mode than invent a meaning for it. The rest carries over: a lookup with no match still leaves result as null, and the method is still meant to be called once per instance because it closes the database. The class comment should mention both ways of matching as well.

A test should use a table with one college name contained in another and check three things: the one-argument call returns the academies of both, the exact call with the shorter name returns only its own, and the exact call with a mere fragment returns null. Each check needs a fresh AcademyDatabase, as a second lookup on the same instance would hit a closed database.

@@ -3,7 +3,8 @@
  * bundled public_db raw resource. The constructor picks the file name from the login state and
  * copies the bundled file when none exists. It then checks that the academyOfCollege table is
  * present and replaces the file with a fresh copy when it is not. getAcademiesByCollege runs a
- * single lookup and closes the database, so each instance answers one query.
+ * single lookup, by part of the college name or by the whole name, and closes the database, so
+ * each instance answers one query.
  */
 package cn.selrivo.android.database;
 
@@ -126,10 +127,29 @@
      * Closes the database, so call it once per instance.
      */
     public ArrayList<String> getAcademiesByCollege(String college) {
+        return getAcademiesByCollege(college, false);
+    }
+
+    /**
+     * With exactMatch set, only the college with exactly this name counts, so a name that is also
+     * part of a longer one does not bring in the academies of the other college. The comparison
+     * is then case-sensitive, and college must not be null. Without exactMatch the name is
+     * matched as a substring.
+     * Returns null, not an empty list, when nothing matches. Closes the database, so call it once
+     * per instance.
+     */
+    public ArrayList<String> getAcademiesByCollege(String college, boolean exactMatch) {
         ArrayList<String> result = null;
-        Cursor cursor = database.rawQuery("select academy from academyOfCollege where college like ?",
-                new String[] {"%"+college+"%"}
-        );
+        String sql;
+        String argument;
+        if(exactMatch) {
+            sql = "select academy from academyOfCollege where college = ?";
+            argument = college;
+        } else {
+            sql = "select academy from academyOfCollege where college like ?";
+            argument = "%"+college+"%";
+        }
+        Cursor cursor = database.rawQuery(sql, new String[] {argument});
         if(cursor!=null && cursor.getCount()>0) {
             result = new ArrayList<String>();
             cursor.moveToFirst();
